The colour tune list always fades in and out over the same fixed 150 ms, and whoever owns the list has no say in it. An owner may want it to appear at once, disappear at once, or use a slower fade in one direction only, and today none of that is possible.

Let the owner choose the length of the fade-in and the fade-out separately, with zero meaning no visible fade. Negative lengths should be rejected, leaving the current lengths in place. A choice applies from the next show or hide. Owners who choose nothing must keep today's 150 ms fades.

The constructor builds both animations once, each from ANIMATION_DURATION_150 and a fresh SineEaseInOut, and stores them in mShowAnimation and mHideAnimation. Both fields are private, and the duration is a constant passed straight in. So the fade length is settled the moment the list exists, and the owner can only decide when a fade happens, never how long it takes.

There is a hint that a list without fades was once considered: showList and hideList both test their animation field for null before using it. The constructor fills both fields every time, though, so that test gives an owner nothing to work with. The capability has to come from a public method on the list that takes the lengths.

I want two lengths rather than one. The two fades are separate Animation objects already, and the needs differ by direction: a menu that opens instantly but leaves gently is a reasonable wish, and so is the reverse. A single shared value would force a choice between them. One method, setFadeDurations, taking both values keeps the pair explicit at the call, and an owner who cares about only one direction passes 150 for the other.

The other route would be to let showList and hideList take a duration themselves. The pro shooting mode already calls both without arguments, so those forms would have to stay, and each call would then need to carry a presentation detail that is really a property of the list. Setting it once, next to the selection listener setter, suits the way this class is configured and leaves the existing calls exactly as they are.

For zero I consider storing null, since the null tests would accept it. I decide against it. If showList skips its animation after an earlier fade-out, the view still holds that fade-out as its last animation, and depending on how the view treats a finished animation it could probably stay transparent although it is marked visible. A zero-length animation avoids the question: the platform's Animation goes directly to its end state when its duration is 0, so the fade-in still runs and ends fully opaque. The null tests stay as they are and do no harm.

Negative values need a decision too. The platform's setDuration refuses a negative number with an IllegalArgumentException, and AnimationUtil probably ends up calling it. Relying on that would let a good show length replace mShowAnimation before a bad hide length fails, leaving the list half changed. So I check both arguments first and throw IllegalArgumentException before touching either field. The message carries both numbers, so the wrong one is plain to see.

The building of the animations moves into a private initFadeAnimations, which the constructor calls with ANIMATION_DURATION_150 twice. I keep it separate from the public method because the class is not final, and a constructor should not go through a method that a subclass might override. The helper also keeps the interpolator choice in a single place, so a custom length has the same easing as the default and differs only in time.

Take an owner that wants an instant appearance and a 300 ms departure. At present showList uses a 150 ms alpha-on animation and hideList a 150 ms alpha-off one, and nothing the owner calls alters either. With the new method, setFadeDurations(0, 300) makes the next showList reach full opacity at once and the next hideList fade for 300 ms. A call with -1 and 150 throws, and both fields keep the animations they had. An owner that never calls the method gets 150 and 150, built with the same calls as now.

Timing matters when the lengths change during a running fade. The method creates new Animation objects and never alters the old ones, so a fade already under way keeps the object it was started with and finishes at its old length. The new lengths take effect when showList or hideList next reads the fields. Setting a new duration on the existing objects instead could make a running fade jump, which is why I replace them. The comments on the fields and on the two list methods should state this, because an owner could otherwise expect an immediate effect.

A test should pin down the defaults first: after construction both animations report 150. It should then check that setFadeDurations(0, 300) gives 0 for showing and 300 for hiding, that the two are not swapped, and that a negative value in either position throws while both earlier lengths survive. One check on a device is still worthwhile: hide with the default fade, set the show length to 0, show again, and confirm that the list is fully opaque. That depends on how the view library steps a zero-length animation, which I infer from the platform class and have not confirmed here.

@@ -41,6 +41,11 @@
     private static final int ANIMATION_DURATION_150 = 150;
 
     private MenuResourceBase mResource = null;
+    /**
+     * Fades used by showList and hideList. Both last ANIMATION_DURATION_150 until
+     * setFadeDurations replaces them. They are replaced rather than altered, so a fade that is
+     * already running keeps its length.
+     */
     private Animation mShowAnimation;
     private Animation mHideAnimation;
     private CameraContext mCameraContext;
@@ -73,8 +78,16 @@
 
         initProColorTuneList();
 
-        mShowAnimation = AnimationUtil.getAlphaOnAnimation(ANIMATION_DURATION_150, new SineEaseInOut());
-        mHideAnimation = AnimationUtil.getAlphaOffAnimation(ANIMATION_DURATION_150, new SineEaseInOut());
+        initFadeAnimations(ANIMATION_DURATION_150, ANIMATION_DURATION_150);
+    }
+
+    /**
+     * Builds both fades with the same easing. A duration of 0 still gives an animation, not null,
+     * so that showing the list always ends at full opacity, even after an earlier fade-out.
+     */
+    private void initFadeAnimations(int showDuration, int hideDuration) {
+        mShowAnimation = AnimationUtil.getAlphaOnAnimation(showDuration, new SineEaseInOut());
+        mHideAnimation = AnimationUtil.getAlphaOffAnimation(hideDuration, new SineEaseInOut());
     }
 
     /**
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Starts the fade-out before changing visibility. When there is no animation, the visibility
+     * Starts the fade-out before changing visibility. The fade lasts as long as the hide duration
+     * last given to setFadeDurations, or the default. When there is no animation, the visibility
      * still changes.
      */
     public void hideList() {
@@ -133,10 +147,32 @@
         }
     }
 
+    /**
+     * Sets how long the list takes to fade in and out. The new lengths apply from the next
+     * showList or hideList call; a fade that is already running is not affected.
+     *
+     * @param showDuration length of the fade-in in milliseconds, 0 to appear at once
+     * @param hideDuration length of the fade-out in milliseconds, 0 to disappear at once
+     * @throws IllegalArgumentException if either duration is negative; both fades then stay as
+     *         they were
+     */
+    public void setFadeDurations(int showDuration, int hideDuration) {
+        // Checks both values first, so a bad one never leaves only half of the pair replaced.
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: show="
+                    + showDuration + ", hide=" + hideDuration);
+        }
+        initFadeAnimations(showDuration, hideDuration);
+    }
+
     public void setOnProColorTuneListSelectListener(ProColorTuneListSelectListener listener){
         this.mProColorTuneListSelectListener = listener;
     }    
 
+    /**
+     * Starts the fade-in, makes the list visible and refreshes the items built so far. The fade
+     * lasts as long as the show duration last given to setFadeDurations, or the default.
+     */
     public void showList() {
         if (mShowAnimation != null) {
             this.setAnimation(mShowAnimation);
